The interstitial sequence from the ad config is split on commas and lowercased, but the entries are never trimmed. A natural config such as "g, f" or "gs, u" therefore yields " f" or " u" on alternate turns. Those entries match no network, so the app navigates without showing an ad. Entries with whitespace around them should reach the same network as their bare form, without changing how the rotation position advances. The per-network show-or-load logic is also written out twice for each alias pair, and it should live in one place per network.

Today showNextInterstitial does two jobs in one long body. First it picks the sequence entry. It reads MasterAdManager.adConfig.interstitialAdSequence, lowercases it and splits it on commas. It then takes the element at the stored "InterstitialAdPosition", or element 0 when that position is out of range, and writes the next position back. Second, it dispatches on that entry with a chain of contains and equals checks. The entry is used exactly as split produced it. The comment above the split says so plainly: entries are lowercased but not trimmed. For "g, f" the second entry is " f", and no Facebook check equals that.

Take the config "g, f" and walk it through the present lines. At position 0, parts is ["g", " f"], adSeq is "g", position 1 is stored, and the Google branch runs. At position 1, adSeq is " f" and position 2 is stored. " f" does not contain "g" and equals none of "f", "fs", "a", "as", "u" or "w", so the final else calls startOrFinishActivity at once. Half the ad slots are lost. The same happens to "gs, u": at position 1 the entry is " u", so the Unity flow never starts.

The Google case partly hides the problem, because it matches with contains. A " g" or "g " entry still reaches loadGoogleInterstitial. However, it passes the untrimmed string to AdTypeResolver.getGoogleInterstitialAdId. That resolver probably distinguishes entries such as "g" and "gs" by comparing the whole string, so a padded entry may resolve to the wrong id or to none. That still needs checking, but either way the resolver should receive the clean token.

I want the entry normalised once, where it is chosen, and not trimmed again in each branch. So I am moving the selection into its own private method, nextSequenceEntry, which returns the trimmed entry. Its rules for null and empty sequences stay: a null or "" sequence returns "" without touching the preference, and so does a split that yields an empty array, which is what "," gives. The rotation stays exactly as it is. The stored value is the index used now, and one past it is written back. An out-of-range index takes parts[0] and stores 1. Only the returned string changes. I am also dropping the parts != null test, because String.split never returns null.

I am not trimming the whole sequence before the emptiness test. If I did, a sequence of only spaces would stop writing the rotation position. Today "  " splits to ["  "], stores 1, and navigates because the entry matches nothing. Under the new lines it splits the same way and stores 1. The entry trims to "", which still matches nothing, so it still navigates. The preference writes are the same as before, and saved positions keep their meaning.

I considered dropping empty entries, so that "g, ,f" would rotate over two networks instead of three. That would change which network a stored position points at for existing configs. A blank slot that skips an ad may even be intentional. So blank entries still take a rotation slot, and they still fall through to the final else, which navigates at once. The only difference is that whitespace around a real token no longer hides it.

The second part is the dispatch itself. The "gs" and "g" branches have identical bodies, as do "f" and "fs", and "a" and "as". Each copy repeats the cached-ad check and the choice between show and load. Because "gs" contains "g", one adSeq.contains("g") test covers both Google branches with no change in which entries reach Google. The Facebook and AppLovin pairs become one equals-or-equals test each. Each network gets one small private method: showOrLoadGoogle, showOrLoadFacebook and showOrLoadApplovin. I am placing each one next to the loader it calls. That keeps the caching rules beside the loader that fills the cache, and it gives one place to reason about each network.

Those methods keep the present conditions exactly. Google loads when googleInterstitial is null or the activity is not started, and otherwise shows the cached ad on the given activity. Facebook also reloads when the cached ad no longer reports isAdLoaded. AppLovin checks only null and isReady, without the activity-started check. It still passes currentActivity to loadApplovinInterstitial, which at this point is the same activity showNextInterstitial just stored. I am keeping the InterstitialAdHelper-qualified calls to the loaders, as the file already writes them. The comments about cached ads keeping the listener or callback from their load move with the code, and they stay true.

I am leaving the Unity and "w" branches in place. They already compare against a single token, and trimming upstream is all they need. The Unity branch still reads the local adSeq for UnityDialogLoadListener and UnityDialogInitListener, and that local is now the trimmed entry. Moving those larger blocks would add churn without serving the purpose.

The comments have to follow the code. The "not trimmed" remark and the worked rotation move into nextSequenceEntry, rewritten to say that entries are trimmed. The comment about "gs" being tested before "g" becomes a remark that any entry containing g takes the Google path. The comment on the null-or-empty case now says that an empty entry is returned rather than that adSeq is left empty.

What callers notice is limited. InterstitialPreloader, MasterAdManager and BaseActivity all call showNextInterstitial(activity, intent), and its signature and the fields it sets first, currentActivity and pendingIntent, stay. The new methods are private. The public loaders, GoogleLoadCallback, and the static fields read by GoogleInterstitialCallback, LoadWaitTimer and the Unity listeners keep their names and behaviour. The visible differences are that padded entries now reach their network, and that the "getNextInterstitialAdSeq Load:" log line prints the trimmed entry.

Under the new lines, "g, f" gives "g" at position 0 and stores 1. At position 1 it gives "f", stores 2, and runs showOrLoadFacebook with AdTypeResolver.getFacebookInterstitialAdId(activity, "f"). At position 2 it gives "g" again and stores 1. For "gs, u" at position 1 the entry is now "u". With a non-blank unityGameId, the dialog, the 30-second UnityDialogLoadTimer and the Unity load or initialize start as they would for a bare "u".

A test should pin down several things. Padded entries (" f", "a ", " u ") dispatch to the same network as their bare forms. The stored position advances exactly as before for "g,f", " g , f " and "g, ,f". A null, empty or "," sequence returns "" and does not write the position. A blank middle entry still navigates at once. "gs" and "g" both reach loadGoogleInterstitial with the entry passed through unchanged.

@@ -81,81 +81,17 @@
     public static void showNextInterstitial(final Activity activity, Intent intent) {
         currentActivity = activity;
         pendingIntent = intent;
-        // A null or empty sequence leaves adSeq empty, which matches no branch, so the final else
-        // navigates at once.
-        String order = MasterAdManager.adConfig.interstitialAdSequence;
-        String adSeq = "";
-        if (order != null && !order.equals("")) {
-            // Entries are lowercased but not trimmed. For "g, f" the second entry is " f", which
-            // no Facebook check equals, so only the final else catches it.
-            String[] parts = order.toLowerCase().split(",");
-            // A sequence made only of commas, such as ",", splits to an empty array, which leaves
-            // adSeq empty.
-            if (parts != null && parts.length > 0) {
-                // The stored value is the index used now; the value written back is one past it.
-                int index = AdPreferences.getIntPref(activity, "InterstitialAdPosition");
-                // Worked rotation for "g,f": position 0 gives g and stores 1, position 1 gives f
-                // and stores 2. Position 2 is out of range, so it gives g again and stores 1.
-                if (index < parts.length) {
-                    adSeq = parts[index];
-                    AppManageUtils.logHintMessage("AdIDManage", "getNextInterstitialAdSeq Load: " + adSeq);
-                    AdPreferences.putIntPref(activity, "InterstitialAdPosition", ++index);
-                } else {
-                    adSeq = parts[0];
-                    AdPreferences.putIntPref(activity, "InterstitialAdPosition", 1);
-                    AppManageUtils.logHintMessage("AdIDManage", "getNextInterstitialAdSeq Load: " + adSeq);
-                }
-            }
-        }
-        // Matched with contains, and "gs" before "g", so any entry containing g takes a Google
-        // branch. Both branches load when no ad is cached or the activity is not started;
-        // otherwise they show the cached ad.
-        if (adSeq.contains("gs")) {
-            if (googleInterstitial == null || !MasterAdManager.isActivityStarted()) {
-                InterstitialAdHelper.loadGoogleInterstitial(activity, AdTypeResolver.getGoogleInterstitialAdId(activity, adSeq), adSeq);
-            } else {
-                // The cached ad's callback still holds the activity from its load, so dismissal
-                // navigates from that activity rather than this one.
-                googleInterstitial.show(activity);
-            }
-        } else if (adSeq.contains("g")) {
-            if (googleInterstitial == null || !MasterAdManager.isActivityStarted()) {
-                InterstitialAdHelper.loadGoogleInterstitial(activity, AdTypeResolver.getGoogleInterstitialAdId(activity, adSeq), adSeq);
-            } else {
-                googleInterstitial.show(activity);
-            }
-        } else if (Objects.equals(adSeq, "f")) {
-            // A cached ad that is no longer loaded triggers a fresh load; the field is overwritten
-            // only if that load ends on the cache path.
-            if (facebookInterstitial == null || !facebookInterstitial.isAdLoaded() || !MasterAdManager.isActivityStarted()) {
-                InterstitialAdHelper.loadFacebookInterstitial(activity, AdTypeResolver.getFacebookInterstitialAdId(activity, adSeq), adSeq);
-            } else {
-                // The cached ad keeps the listener from its load, so dismissal navigates from the
-                // loading activity with the current pendingIntent.
-                facebookInterstitial.show();
-            }
-        } else if (Objects.equals(adSeq, "fs")) {
-            if (facebookInterstitial == null || !facebookInterstitial.isAdLoaded() || !MasterAdManager.isActivityStarted()) {
-                InterstitialAdHelper.loadFacebookInterstitial(activity, AdTypeResolver.getFacebookInterstitialAdId(activity, adSeq), adSeq);
-            } else {
-                facebookInterstitial.show();
-            }
-        } else if (Objects.equals(adSeq, "a")) {
-            // Unlike the Google and Facebook entries, showing a ready AppLovin ad does not check
-            // whether the activity is started.
-            if (applovinInterstitial == null || !applovinInterstitial.isReady()) {
-                InterstitialAdHelper.loadApplovinInterstitial(currentActivity, AdTypeResolver.getApplovinFullscreenAdId(activity, adSeq), adSeq);
-            } else {
-                // The cached ad's listener navigates from its loading activity when the ad is
-                // hidden.
-                applovinInterstitial.showAd();
-            }
-        } else if (Objects.equals(adSeq, "as")) {
-            if (applovinInterstitial == null || !applovinInterstitial.isReady()) {
-                InterstitialAdHelper.loadApplovinInterstitial(currentActivity, AdTypeResolver.getApplovinFullscreenAdId(activity, adSeq), adSeq);
-            } else {
-                applovinInterstitial.showAd();
-            }
+        // A null or empty sequence gives an empty entry, which matches no branch, so the final
+        // else navigates at once.
+        String adSeq = nextSequenceEntry(activity);
+        // Matched with contains, so any entry containing g, "gs" included, takes the Google path;
+        // "f" and "fs", and "a" and "as", each share one path as well.
+        if (adSeq.contains("g")) {
+            showOrLoadGoogle(activity, adSeq);
+        } else if (Objects.equals(adSeq, "f") || Objects.equals(adSeq, "fs")) {
+            showOrLoadFacebook(activity, adSeq);
+        } else if (Objects.equals(adSeq, "a") || Objects.equals(adSeq, "as")) {
+            showOrLoadApplovin(activity, adSeq);
         } else if (Objects.equals(adSeq, "u")) {
             // With a null or blank Unity game id, the entry skips ads and navigates at once.
             if (MasterAdManager.adConfig.unityGameId != null && MasterAdManager.adConfig.unityGameId.trim().length() > 0) {
@@ -217,6 +153,54 @@
     }
 
     /**
+     * Returns the entry at the stored rotation position and writes the next position back.
+     * Entries are lowercased and trimmed, so "g, f" gives "g" and then "f". A null or empty
+     * sequence, or one made only of commas such as ",", gives an empty entry and stores nothing.
+     */
+    private static String nextSequenceEntry(Activity activity) {
+        String order = MasterAdManager.adConfig.interstitialAdSequence;
+        if (order == null || order.equals("")) {
+            return "";
+        }
+        String[] parts = order.toLowerCase().split(",");
+        if (parts.length == 0) {
+            return "";
+        }
+        // The stored value is the index used now; the value written back is one past it.
+        int index = AdPreferences.getIntPref(activity, "InterstitialAdPosition");
+        String adSeq;
+        // Worked rotation for "g, f": position 0 gives g and stores 1, position 1 gives f
+        // and stores 2. Position 2 is out of range, so it gives g again and stores 1. A blank
+        // entry still takes its slot and trims to "", which navigates without an ad.
+        if (index < parts.length) {
+            adSeq = parts[index].trim();
+            AppManageUtils.logHintMessage("AdIDManage", "getNextInterstitialAdSeq Load: " + adSeq);
+            AdPreferences.putIntPref(activity, "InterstitialAdPosition", ++index);
+        } else {
+            adSeq = parts[0].trim();
+            AdPreferences.putIntPref(activity, "InterstitialAdPosition", 1);
+            AppManageUtils.logHintMessage("AdIDManage", "getNextInterstitialAdSeq Load: " + adSeq);
+        }
+        return adSeq;
+    }
+
+    /**
+     * Handles an "f" or "fs" entry: loads when no ad is cached, the cached ad is no longer
+     * loaded, or the activity is not started; otherwise shows the cached ad.
+     */
+    private static void showOrLoadFacebook(Activity activity, String adSeq) {
+        // A cached ad that is no longer loaded triggers a fresh load; the field is overwritten
+        // only if that load ends on the cache path.
+        if (facebookInterstitial == null || !facebookInterstitial.isAdLoaded() || !MasterAdManager.isActivityStarted()) {
+            InterstitialAdHelper.loadFacebookInterstitial(activity, AdTypeResolver.getFacebookInterstitialAdId(activity, adSeq), adSeq);
+        } else {
+            // The cached ad keeps the listener from its load, so dismissal navigates from the
+            // loading activity with the current pendingIntent.
+            facebookInterstitial.show();
+        }
+    }
+
+    /**
      * Loads a Facebook interstitial under a 30-second timeout; nextAdSeq is the sequence entry
      * passed to the fail handler. A null, empty or blank id, such as "  ", skips loading and
      * navigates.
@@ -314,6 +298,20 @@
     }
 
     /**
+     * Handles an "a" or "as" entry. Unlike the Google and Facebook entries, showing a ready
+     * AppLovin ad does not check whether the activity is started.
+     */
+    private static void showOrLoadApplovin(Activity activity, String adSeq) {
+        if (applovinInterstitial == null || !applovinInterstitial.isReady()) {
+            InterstitialAdHelper.loadApplovinInterstitial(currentActivity, AdTypeResolver.getApplovinFullscreenAdId(activity, adSeq), adSeq);
+        } else {
+            // The cached ad's listener navigates from its loading activity when the ad is
+            // hidden.
+            applovinInterstitial.showAd();
+        }
+    }
+
+    /**
      * Follows the same timeout flow as the Facebook loader, but only a null id skips loading; an
      * empty id still creates and loads a MaxInterstitialAd.
      */
@@ -395,6 +393,20 @@
         }
         AppManageUtils.logHintMessage("InterstitialLoadDialogAd", "loadGoogle: no ad id found");
         MasterAdManager.startOrFinishActivity(activity, pendingIntent);
+    }
+
+    /**
+     * Handles any entry containing g: loads when no ad is cached or the activity is not
+     * started; otherwise shows the cached ad.
+     */
+    private static void showOrLoadGoogle(Activity activity, String adSeq) {
+        if (googleInterstitial == null || !MasterAdManager.isActivityStarted()) {
+            InterstitialAdHelper.loadGoogleInterstitial(activity, AdTypeResolver.getGoogleInterstitialAdId(activity, adSeq), adSeq);
+        } else {
+            // The cached ad's callback still holds the activity from its load, so dismissal
+            // navigates from that activity rather than this one.
+            googleInterstitial.show(activity);
+        }
     }
 
     /**
